The bottom menu tooltip leaves the screen behind it undimmed, and its arrow appears without any movement, so on a busy screen it is easy to miss which menu item it points at. The arrow should draw the eye with a short up-and-down movement whenever the tooltip comes on screen, then rest exactly where it sits today. Tapping the tooltip's item area, which currently gives no response, should replay the movement and still not close the tooltip. Nothing should keep moving once the tooltip has left the screen.

The whole purpose of this dialog is to point at one bottom menu item, and the arrow does the pointing. Today setUpViews gives viewDownArrow an x value, makes it visible, and leaves it there. The window has FLAG_DIM_BEHIND with a dim amount of 0f, so the content behind stays fully visible, as the comment there says. A motionless arrow therefore competes with everything on the screen underneath, and nothing leads the user's eye to it.

One remedy the code suggests is raising the dim amount, since the flag is already set. I decide against it, because the comment on that call treats full visibility as deliberate, and dimming could also darken the menu item the arrow is meant to point out. Moving the arrow draws attention to the right spot and leaves the window as it is.

The movement has to be vertical. The horizontal position carries the meaning: with widthPixels at 1080 and dp12 at 36 pixels, segment is 216 and x becomes 648 + (108 - 36), which is 720. Setting x on a view changes its translationX, so animating translationY cannot disturb that result. The arrow points down, so I lift it and let it return, which keeps it from dipping below its present place towards the menu.

I reuse dp12 as the lift distance, because the arrow's placement already reads it and no new dimension is then needed. With a resting translationY of 0 and dp12 at 36, each nudge goes from 0 to -36 and back to 0. Under the present lines translationY is never touched, so the arrow would show 0 throughout. With the new lines it ends at 0 as well, after three nudges of 900 ms each, which is 2.7 seconds in total.

I give ObjectAnimator three values, namely rest, lifted and rest, instead of two values with reverse repetition. The reason is where the animation ends. With three values every cycle finishes at rest, so the final frame is the resting position whatever the repeat count is. Reverse repetition would need an even number of passes to come home. The three-value form should also behave well when the user has turned system animations off, since a zero-length run goes straight to the last value.

I prefer a finite count to an endless loop. An endless one would keep drawing frames for as long as the dialog is open, and permanent motion next to text is tiring to read. The cost is that somebody who looks up late misses it, and this is where the item area helps. Its click handler is empty at the moment, so a tap there is swallowed without any response, while ivDismiss navigates up. Replaying the nudge gives that tap a use and still does not navigate up.

Replay brings the one real trap. If a second tap arrives while the arrow is halfway up, reading translationY at that moment would take, say, -18 as the resting place. The next lift would then go to -54, and the arrow would settle 18 pixels too high. To rule this out, startArrowNudge first calls stopArrowNudge and only then reads the position, so repeated taps cannot make the arrow creep upwards.

For that to work, stopping has to restore the position, which is why I use end and not cancel. Calling cancel leaves the animated property wherever it was, whereas end assigns the final value, which here is the resting one. Calling end on an animator that has already finished is harmless too, because it assigns the same resting value again. I read the resting value from the view instead of assuming 0, in case the layout gives the arrow an offset of its own.

The trigger belongs in onStart and not in onViewCreated. A dialog fragment shows its dialog during its own onStart, so starting after super.onStart means the movement begins as the tooltip appears. It also means that coming back from the background nudges the arrow again, which suits a hint the user may have been interrupted in reading. A configuration change that recreates the view leads to the same path, and the arrow nudges once more there.

The counterpart is onStop, which ends the animator and clears the reference before calling super. This covers every way of leaving the screen, whether by the dismiss icon, the back button or switching apps, because each of them stops the fragment. The fragment stops before its view is destroyed, so the animator should be gone by the time the binding is released. I still have to check when the base class calls releaseViewBinding, but startArrowNudge goes through the nullable binding anyway and does nothing if it is null.

The rest of the dialog's contract holds. onDestroy still posts true to showFirstLaunchPopups, and onViewCreated still runs setUpViews and setUpListeners in the same order. The animator is created inside the fragment, so ActivityComponent, which has an inject function for this class, needs nothing new. The comment over the empty handler becomes false, so it has to describe the replay, and the overview at the top of the file should mention the nudge as well. The nudge count and duration become private constants, so they can be tuned in one place.

A test should pin down the resting position more than the motion itself. After the nudges finish, translationY should equal its starting value and x should be unchanged. Stopping the fragment in the middle of a nudge should give the same translationY, and so should two quick taps on layoutItemContainer once everything settles. A tap there should also leave the dialog open, while ivDismiss should still navigate up. One thing to look at on a device is whether the arrow's parent clips it while it is lifted, since that depends on the layout.

@@ -2,11 +2,14 @@
  * Shows a full-page tooltip that points at a bottom menu item and records that it has been shown.
  * onCreate sets the style and lets the dialog be cancelled, and onCreateView inflates the binding.
  * onViewCreated then places the arrow, wires the taps and clears the show-tooltip preference.
+ * onStart nudges the arrow a few times to draw the eye, a tap on the item area replays the nudge,
+ * and onStop ends it with the arrow back in its place.
  * releaseViewBinding drops the binding, and onDestroy posts true to showFirstLaunchPopups however
  * the dialog closed.
  */
 package com.calnenor.app.ui.menu
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,6 +39,12 @@
     private var binding: DialogBottomMenuSettingsTooltipBinding? = null
 
     /**
+     * This runs the arrow's nudge. It is set in startArrowNudge and cleared in stopArrowNudge, so
+     * it is null while the dialog is stopped.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
      * The getter always returns null, so the base class is never given a dismiss listener for this
      * dialog.
      */
@@ -47,8 +56,10 @@
             layoutFirstLaunchTip.setOnViewClickListener {
                 navController?.navigateUp()
             }
-            // An empty handler means a tap on the item area does nothing and does not navigate up.
-            layoutItemContainer.setOnViewClickListener {}
+            // A tap on the item area only replays the arrow's nudge and does not navigate up.
+            layoutItemContainer.setOnViewClickListener {
+                startArrowNudge()
+            }
             ivDismiss.setOnViewClickListener {
                 navController?.navigateUp()
             }
@@ -68,6 +79,37 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Lifts the arrow by dp12 and lowers it again, NUDGE_COUNT times. Only translationY is
+     * animated, so the x set in setUpViews is left alone.
+     */
+    private fun startArrowNudge() {
+        // A nudge that is still running is ended first. Otherwise restY could be a point on the
+        // way up, and the arrow would creep higher with every tap.
+        stopArrowNudge()
+        binding?.apply {
+            viewDownArrow.apply {
+                val restY = translationY
+                val liftedY = restY - assets.dimens.dp12
+                // Each cycle finishes at restY, so the arrow is at rest after the last one.
+                arrowAnimator = ObjectAnimator.ofFloat(
+                    this, View.TRANSLATION_Y, restY, liftedY, restY
+                ).apply {
+                    duration = NUDGE_DURATION_MS
+                    // The first run is not counted as a repeat.
+                    repeatCount = NUDGE_COUNT - 1
+                    start()
+                }
+            }
+        }
+    }
+
+    private fun stopArrowNudge() {
+        // Unlike cancel, end assigns the final value, which puts the arrow back at rest.
+        arrowAnimator?.end()
+        arrowAnimator = null
     }
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -96,6 +138,17 @@
         showFirstLaunchPopups.postValue(true)
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so the nudge begins as the tooltip appears.
+        super.onStart()
+        startArrowNudge()
+    }
+
+    override fun onStop() {
+        stopArrowNudge()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
@@ -118,4 +171,13 @@
         }
     }
 
+    private companion object {
+
+        /** How many times the arrow is lifted and lowered in one nudge sequence. */
+        const val NUDGE_COUNT = 3
+
+        /** The time for lifting and lowering the arrow once. */
+        const val NUDGE_DURATION_MS = 900L
+    }
+
 }
